After a reason is picked, the after-sales popup always switches to a refund type list whenever the reason response carries refund types. Often the chosen reason maps to only one refund type. The user then has to tap a list with a single row before the refund page opens, which is an extra step with no real choice in it. Hosting pages should be able to opt in to skipping that step. The refund page would then open straight away with that one type. The current behaviour must stay the default for every existing page.

When a reason is chosen, onReasonSelected checks whether reasonBean.getRefundType() is non-null and non-empty. If so, it calls buildRefundTypes and hands the result to showRefundTypes, which rebuilds the same popup as a second list. Only a tap on a row there dismisses the popup and opens the refund page with that row's extraParam. The number of entries buildRefundTypes returns is never looked at. A reason whose type mapping yields exactly one refund type still produces a one-row list that the user must tap through.

The single-row case is common. buildRefundTypes keeps one entry per reason type. It skips null reason types and any index whose get throws, which includes a null refund type, because setExtraParam on it throws and the exception is swallowed. Take a reason with one type { index 1, extraParam "x" } over three refund types. Today that gives a list holding only the refund type at index 1, with its extraParam set to "x". The popup then shows that single row. Indexes 0 and 3 over three refund types end the same way, as a list with just the entry at 0.

I want this to be opt-in and not a new default. Existing pages build the presenter with the five-argument constructor and never configure anything else. Some of them may rely on the user seeing the refund type title and row before the page opens. So I add a private boolean, skipSingleRefundType, that defaults to false, and a public setter, setSkipSingleRefundType. A page that wants the shortcut calls the setter after constructing the presenter. I leave the constructor alone because changing its signature would break the activity that creates the presenter with five arguments today.

With the option on and buildRefundTypes returning exactly one entry, onReasonSelected dismisses the popup and calls openRefundPage with reasonBean.getComParam() and that entry's getExtraParam(). It then returns without calling showRefundTypes. This is the same pair of values that the refund-type row listener would pass if the user had tapped the single row. In showRefundTypes, the comParam argument is reasonBean.getComParam() and each row's extraParam is the one buildRefundTypes set. The refund page therefore gets identical input either way; only the tap is saved. In the example above, with the option on, the page opens at once with the response's comParam and "x". With the option off, nothing changes.

The entry in a one-element result can never be null. buildRefundTypes only adds a refund type after setExtraParam on it has succeeded. So calling getExtraParam on refundTypes.get(0) is safe. An empty result keeps today's behaviour and still shows the refund type step. Falling back to the reason's own extraParam there would guess at what the server means by an empty mapping, and that belongs to a different change. Results with two or more entries are untouched.

The dismiss-then-open sequence now appears in three places: the new shortcut, the existing branch for reasons without refund types, and the refund-type row listener. Each needs the same guard, which dismisses only when the popup is non-null and isActivityGone() is false, and the same try/catch that swallows dismiss exceptions so the refund page still opens. I pull that into a private dismissPopup helper so the three paths cannot drift apart. The row listener keeps calling it before the row check, so a tap on a non-RefundTypeBean row still closes the popup, as its comment says.

Comments have to follow the change. The comment in onReasonSelected currently says the popup is always reused when refund types are present. It now has to mention the single-type shortcut. The note about swallowed dismiss exceptions moves onto the helper. The new field and setter get short javadoc, and the field's says the option is off by default.

A test should pin down four things. With the option off, a single mapped type still goes through showRefundTypes. With it on, one mapped type opens the refund page with reasonBean's comParam and that type's rewritten extraParam, and no second list is shown. Two mapped types still show the list. A mapping such as indexes 0 and 3 over three refund types counts as a single type once the invalid index is dropped. buildRefundTypes is public, so its output for these inputs can be checked directly alongside the behaviour.

@@ -55,6 +55,11 @@
 
     private ResultCallback<MapBean> typeCallback;
     private ResultCallback<MapBean> reasonCallback;
+    /**
+     * When true, a reason whose types map to exactly one refund type opens the refund page
+     * directly instead of showing a one-row refund type list. Off by default.
+     */
+    private boolean skipSingleRefundType;
 
     public AftersalesTypePresenter(AftersalesTypeView2 view, String sgid, String boid, String comParam, String is_pay) {
         this.view = view;
@@ -235,20 +240,31 @@
     }
 
     private void onReasonSelected(final PopupWindow popup, View popview, AftersalesReasonBean reasonBean, AftersalesReasonBean.ReasonsBean reason) {
-        // With refund types present, the same popup is reused for a second step. Without them, the
-        // popup is dismissed and the refund page opens with the reason's own extraParam.
+        // With refund types present, the same popup is reused for a second step, unless
+        // skipSingleRefundType is set and only one refund type results; that one then opens the
+        // refund page directly. Without refund types, the popup is dismissed and the refund page
+        // opens with the reason's own extraParam.
         if (reasonBean.getRefundType() != null && reasonBean.getRefundType().size() > 0) {
             List<AftersalesReasonBean.RefundTypeBean> refundTypes = buildRefundTypes(reasonBean, reason);
+            if (skipSingleRefundType && refundTypes.size() == 1) {
+                dismissPopup(popup);
+                openRefundPage(reasonBean.getComParam(), refundTypes.get(0).getExtraParam());
+                return;
+            }
             showRefundTypes(popup, popview, reasonBean.getTypeTitle(), reasonBean.getComParam(), refundTypes);
         } else {
-            // Exceptions from dismiss are swallowed, so the refund page still opens.
-            try{
-                if (popup != null&&!isActivityGone()) {
-                    popup.dismiss();
-                }
-            }catch (Exception e) {
-            }
+            dismissPopup(popup);
             openRefundPage(reasonBean.getComParam(), reason.getExtraParam());
+        }
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        // Exceptions from dismiss are swallowed, so the refund page still opens.
+        try {
+            if (popup != null&&!isActivityGone()) {
+                popup.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -322,12 +338,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is dismissed before the row check, so even a tap on a row that is not
                 // a RefundTypeBean closes it.
-                try {
-                    if (popup != null&&!isActivityGone()) {
-                        popup.dismiss();
-                    }
-                } catch (Exception e) {
-                }
+                dismissPopup(popup);
                 Object obj = parent.getItemAtPosition(position);
                 if (obj == null || !(obj instanceof AftersalesReasonBean.RefundTypeBean)) {
                     return;
@@ -339,6 +350,14 @@
         });
         // Refreshes the popup that is already showing after its content changed.
         popup.update();
+    }
+
+    /**
+     * Lets the hosting page skip the refund type step when the chosen reason leaves only one
+     * refund type to pick.
+     */
+    public void setSkipSingleRefundType(boolean skip) {
+        this.skipSingleRefundType = skip;
     }
 
     public AftersalesTypeBean getTypeBean() {
